produceFuture and launchFuture each spell out the same contract by hand: create the completer and its future, link them, give completer.a its placeholder, swap in the real value once the work has started, and send a setup Exception to the future instead of the caller. Only one copy explains why the placeholder matters, and nothing keeps the two in step when one is altered.

Please rewrite this so the contract lives in one place and each function holds only what is particular to it. Signatures, returned futures, stored values and failure behaviour must stay as they are.

Both functions do two jobs at once. One is specific: produceFuture hands an ms7 task to the scope, and launchFuture starts a job from a context. The other is identical in both: build a yp1, build an aq1 around it, point completer.b at the future, put wte.class in completer.a, then run the rest inside a try whose catch passes the exception to future.b and returns the future anyway. That second job is what the header comment describes as the behaviour of every function here, yet it exists only as two parallel copies.

The copies have already drifted in a small way. In produceFuture a comment explains that a keeps wte.class if setup throws before the final assignment; launchFuture relies on the same rule and says nothing. The order matters: the placeholder goes in first, and the real value goes in only after the work has been started without throwing. Someone who tidies launchFuture could move that assignment without any hint that it is deliberate. Each copy also returns the future from two points, one in the try and one in the catch, which is more to keep aligned than the contract needs.

I want one private method, buildFuture, to own the pairing, the placeholder, the final assignment and the catch. What varies is passed in as a piece of code that receives the completer, starts the work and returns the value for completer.a. With that shape the ordering rule stops being a convention: the value cannot reach completer.a until the starting code has returned it. If that code throws, the assignment never happens and wte.class stays.

I considered java.util.function.Function for the parameter, but its apply method allows no checked exceptions. The present try blocks catch Exception, so they tolerate whatever the calls inside them declare, and I would rather not narrow that. A tiny private interface whose method declares throws Exception keeps the same latitude and needs no import. I also considered pulling the listener registration into the shared method. The listeners differ, though: ls7 is built from the owner flag and ns7 from contextJob, and both are created inside the guarded section. A failure while creating either one has to keep going to the future, so I leave registration inside each function's own body.

Take produceFuture with the tag "load" and a scope that accepts the task. Today completer.a is wte.class while setup runs and becomes "load" after execute returns, and the caller gets the future. With the shared method, the lambda returns "load" after execute, buildFuture stores it, and the caller gets the same kind of future in the same state. If execute throws a RejectedExecutionException instead, today the exception goes to future.b, completer.a stays wte.class and the future is returned. The new path ends the same way, because the throw leaves the lambda before any value exists to assign.

The null checks at the top of each function need care. context.getClass() in launchFuture sits before the try today, so a null context throws a NullPointerException straight to the caller. It has to remain outside the lambda; moved inside, it would turn into a failed future, which a caller would notice. The same goes for the checks on scope and start. Errors that are not an Exception still escape to the caller, since the catch type does not change.

The variables the lambdas capture, scope, tag, block, context, command and start, must be effectively final. The new bodies assign none of them, so no copies are needed. The only trace of the new structure is a few extra frames in the stack of an exception raised during setup, and I doubt anything depends on that. The header comment speaks of each function, which would no longer fit once a helper sits beside the two, so I make it speak of entry points.

Tests should pin the contract for both functions: after a normal start completer.a holds the tag or the launched job; when starting throws, the call still returns a future, that future carries the very same exception, and completer.a is still wte.class; and a null scope or context throws directly rather than producing a future. Those cases should hold before and after the rewrite alike, which makes them a fair check that only the structure moves.

@@ -1,5 +1,5 @@
 /*
- * Wraps work in an aq1 future. Each function pairs a new yp1 completer with its aq1 and, when
+ * Wraps work in an aq1 future. Each entry point pairs a new yp1 completer with its aq1 and, when
  * completer.c is non-null, registers a listener on it through ci4.INSTANCE. It then starts the
  * work and stores the tag or the launched job in completer.a. An Exception during setup goes to
  * future.b, and the same future is still returned.
@@ -12,13 +12,7 @@
 public final class ProducerFutureKt {
     public static final aq1 produceFuture(rkc scope, String tag, bl5 block) {
         scope.getClass();
-        yp1 completer = new yp1();
-        aq1 future = new aq1(completer);
-        completer.b = future;
-        // a keeps wte.class if setup throws before the final assignment.
-        completer.a = wte.class;
-
-        try {
+        return buildFuture(completer -> {
             // This flag is shared between the ls7 listener and the ms7 task.
             AtomicBoolean owner = new AtomicBoolean(false);
             ls7 listener = new ls7(owner);
@@ -31,12 +25,8 @@
             ms7 task = new ms7(owner, completer, block);
             ((skc) scope).execute(task);
 
-            completer.a = tag;
-            return future;
-        } catch (Exception exception) {
-            future.b(exception);
-            return future;
-        }
+            return tag;
+        });
     }
 
     public static aq1 launchFuture(fl3 context, Function2 command) {
@@ -44,12 +34,7 @@
         context.getClass();
         start.getClass();
 
-        yp1 completer = new yp1();
-        aq1 future = new aq1(completer);
-        completer.b = future;
-        completer.a = wte.class;
-
-        try {
+        return buildFuture(completer -> {
             v37 contextJob = context.j0(v37.a.e);
             ns7 callback = new ns7(contextJob);
             ci4 executor = ci4.INSTANCE;
@@ -59,12 +44,27 @@
                 safeCompleter.a(callback, executor);
             }
 
-            Object job = fs0.c(rl3.a(context), null, start, new ps7(command, completer, null), 1);
-            completer.a = job;
-            return future;
+            return fs0.c(rl3.a(context), null, start, new ps7(command, completer, null), 1);
+        });
+    }
+
+    // Starts the work for a completer and returns the value to keep in completer.a.
+    private interface Starter {
+        Object start(yp1 completer) throws Exception;
+    }
+
+    private static aq1 buildFuture(Starter starter) {
+        yp1 completer = new yp1();
+        aq1 future = new aq1(completer);
+        completer.b = future;
+        // a keeps wte.class if the starter throws before it returns a value.
+        completer.a = wte.class;
+
+        try {
+            completer.a = starter.start(completer);
         } catch (Exception exception) {
             future.b(exception);
-            return future;
         }
+        return future;
     }
 }
